The theme confirmation dialog only announces that something worked, yet it cannot close itself. Its card shrinks out only when other code calls `dismissWithAnimation()`, so every screen that wants a brief message has to run its own timer and remember to stop it. Let a caller ask for the dialog to close by itself after a chosen number of milliseconds, with the same shrinking animation. It should be possible to set, change or switch this off before or during display. Dialogs that do not ask for it must behave as they do today.

The class describes itself as a small confirmation dialog whose card grows in when it is shown and shrinks out on `dismissWithAnimation()`. The growing half happens without help, because the in animation starts as part of showing the dialog. The shrinking half has no trigger of its own: after `startAnimation(in)` nothing further is arranged, so the card stays until somebody acts. For a message like "Your Theme Set Successfully!" that is awkward, since there is nothing to decide and the dialog is only meant to be read for a moment.

I know that `CallActionRunnable` receives one of these dialogs as its payload and calls `dismissWithAnimation()` on it, so at least one closing call already comes from outside. That is probably a delayed call, though I would have to check how it is scheduled. Either way, the dialog knows best when it appears and when it goes away, so the countdown belongs here and not in each screen that creates one.

I want this to be an option that is off unless requested. A delay of zero means no automatic closing, and the field starts at zero, so the click listeners that build this dialog today get the same result without touching anything. A fixed built-in delay would be simpler, but it would close dialogs whose creators never asked for it, and it could collide with a closing call that they already arrange. I treat negative values like zero, because a negative wait has no useful meaning here.

The timer itself needs some care. `animatedView.postDelayed` looks like the natural tool, but `Dialog` takes its window down before it calls `onStop()`, and a view that is already detached no longer reaches the handler that holds its delayed work. Removing the callback from the view at that point would leave it pending. A handler on the main looper owned by the dialog does not depend on attachment, so cancelling from `onStop()` really cancels. I keep one `Runnable` instance in a field for the same reason: the object I remove has to be the one I posted.

The countdown starts right after the in animation starts, which means the requested time includes the 200 milliseconds of growing in. Take a delay of 2000. Under the present lines there is no way to express it, and the card simply stays after it has grown. With the new lines `dismissWithAnimation()` runs about 2000 milliseconds after the in animation begins, leaving roughly 1800 with the card at full size. With a delay of 0 the scheduling method removes any pending callback, posts nothing, and the card stays as it does now.

The option also has to work while the dialog is up. If the setter is called during display, I restart the countdown from that moment with the new value, so changing 2000 to 5000 gives a full five seconds from the call, and passing 0 stops the closing altogether. Before display the setter only stores the value, since starting a countdown for a dialog nobody can see would be wrong, and `dismissWithAnimation()` needs the card view to exist. Having the scheduling method always remove before it posts keeps at most one callback pending.

An early close is the other case that matters. Suppose the delay is 2000 and a caller invokes `dismissWithAnimation()` just before that point. If the countdown stayed alive, it could start the out animation again while the first one is still playing, and the card would visibly jump back to full size. Cancelling at the top of `dismissWithAnimation()` prevents that. A plain `dismiss()`, for example after the back button, goes through `onStop()`, which cancels too, so a countdown from one showing cannot leak into a later one.

I deliberately send the automatic close through `dismissWithAnimation()` and not straight to `dismiss()`. The card then leaves in the same way whether the countdown or a caller of `dismissWithAnimation()` triggers it, and the existing handling at the end of the animation, which hides the card and dismisses the dialog, remains the single way out for an animated close. The comments need to follow: the class description should say that the shrinking can also be triggered by a delay, and the method's own comment should say that it stops a pending countdown.

A test should pin down that the default posts nothing, that a delay of 2000 triggers the out animation once and not before its time, and that an early `dismissWithAnimation()` or a plain `dismiss()` leaves no callback behind. It should also cover changing the delay during display and switching it off with 0. A controllable main looper would let these cases run without real waiting.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -20,7 +22,8 @@
 /**
  * Small confirmation dialog ("Your Theme Set Successfully!") whose card grows in when it is shown
  * and shrinks out on {@link #dismissWithAnimation()}. The views exist only once the dialog is
- * shown, so the texts are kept in fields and applied when the views are made.
+ * shown, so the texts are kept in fields and applied when the views are made. With
+ * {@link #setAutoDismissDelay(long)} the card also shrinks out by itself after a while.
  */
 public class AnimatedViewHolder extends Dialog {
     public String titleText;
@@ -34,6 +37,17 @@
      * The card that the in and out animations move.
      */
     public View animatedView;
+    /**
+     * Milliseconds from the start of the in animation to the automatic dismissal; 0 means never.
+     */
+    private long autoDismissDelay = 0L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
+    };
 
     public AnimatedViewHolder(Activity activity) {
         super(activity);
@@ -60,6 +74,33 @@
         in.addAnimation(new AlphaAnimation(0.0f, 1.0f));
         in.setDuration(200L);
         this.animatedView.startAnimation(in);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+        super.onStop();
+    }
+
+    /**
+     * Makes the dialog close itself with the out animation after the given time. If the dialog is
+     * already showing, the countdown starts anew from this call.
+     *
+     * @param delayMillis the time to stay open; 0 or less turns the automatic dismissal off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+        if (this.autoDismissDelay > 0L) {
+            this.autoDismissHandler.postDelayed(this.autoDismissAction, this.autoDismissDelay);
+        }
     }
 
     public void setContentText(String text) {
@@ -71,9 +112,11 @@
 
     /**
      * Shrinks the card out; when the animation ends the card is hidden and the dialog dismissed
-     * (AnimationEndListener's default branch).
+     * (AnimationEndListener's default branch). A pending automatic dismissal is cancelled, so the
+     * animation does not start a second time.
      */
     public void dismissWithAnimation() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
         AnimationSet out = new AnimationSet(true);
         out.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         out.addAnimation(new AlphaAnimation(1.0f, 0.0f));
